The stampede places cows badly on anything but flat bare ground. Today a spot only needs two stacked air blocks, taking the lowest such gap within the vertical scan. Nothing checks that there is ground underneath. Near a drop, cows appear in mid-air and fall. Over a pond they land on the water surface. On grassy ground they spawn a block too high, because short grass is not air. Cows should appear standing on solid ground, as close to the target's own height as the column allows. Columns with only water, lava, fire or a drop below should be skipped.

Each cow's position comes from `pickOpenSpot`. It picks a random column within the 18-block square around the target. Then it scans from `baseY - Y_SCAN_BELOW` up to `baseY + Y_SCAN_ABOVE` and returns the first level where the block and the one above it are both air. That test only checks headroom. It never looks at the block the cow would stand on. Because the scan runs bottom to top, the first gap it meets wins, wherever that gap is in the column.

That causes three visible problems. First, suppose the target stands on a ledge and the sampled column falls away below the scan window. The block at `baseY - 2` and the one above it are air, so the cow is placed two blocks below the target's feet with nothing under it, and it drops. Second, over water the water block is not air, so the scan climbs to the first air pair above the surface. The cow then lands on the water. Third, short grass, vines and similar plants are not air. On an ordinary grassy plain the block at the target's feet fails, and the cow spawns one level higher and falls a block.

Take the plain case. The target stands at y = 64.0, so `baseY` is 64. The column has a grass block at 63, short grass at 64 and air from 65 up. Today dy = -2 and -1 hit dirt and the grass block. dy = 0 hits the short grass, which is not air. dy = +1 finds air at 65 and 66, so the cow is placed at 65.05. Now the cliff case: the target is at y = 70 and the ground in that column is far below 68. Today dy = -2 already finds air at 68 and 69, so the cow is placed at 68.05 and falls.

What I want is a proper "can a cow stand here" test, applied in a better order. A standable level needs a floor whose top face is sturdy. The feet block and the head block must both be passable, and passable has to be broader than air. I'll check the floor with `isFaceSturdy(level, floor, Direction.UP)`. That rejects water and lava as floors, since fluids have no sturdy face. It also rejects bottom slabs and other blocks whose top face does not reach the top of the block.

Passability is the delicate part. Dropping the air requirement for an empty collision shape alone would be a loosening I don't want. Water, lava, fire and cobwebs all have no collision shape. Moving from air to that test would start placing cows in fluids and fire, which the present `isAir` check keeps out. So air still passes outright. Any other block must meet four conditions: `canBeReplaced()` is true, its collision shape at that position is empty, its fluid state is empty, and it is not in `BlockTags.FIRE`.

Replaceability keeps out cobwebs, berry bushes and portals, which are probably not marked replaceable. The collision check is needed because a snow layer is replaceable at any thickness. A deep snow layer has a real collision shape, so it is rejected, while a single layer is probably let through. Liquids are replaceable too, which is why the fluid check is there. Fire is replaceable and has no collision, which is why the tag check is there.

Order matters too. Even with a floor check, "lowest qualifying level wins" is the wrong rule. Inside a building or on a terraced slope, a floor two blocks down would beat the level the target is standing on. I'll scan outward from `baseY`: 0, -1, +1, -2, +2, then +3 through +6, since the window reaches only two below. At the same distance I try down before up. A target slightly above the ground, mid-jump or knocked upward, then puts its cows on the ground just below rather than on something overhead.

The window itself stays nine levels, from `baseY - 2` to `baseY + 6`. Only the visiting order changes. I'll add a small constant for the larger of the two reaches, so the loop bound reads clearly. For each step, the downward probe runs while step is at most `Y_SCAN_BELOW`. The upward probe runs while step is above zero and at most `Y_SCAN_ABOVE`, so level 0 is tested once.

I considered a collision query against the cow's actual bounding box instead of block tests. That would catch a baby cow clipping a wall beside the chosen block. But it needs the entity before the spot is picked, and `triggerStampede` only creates the cow after it has a spot. Moving creation ahead would change when the null-entity early return fires. Block tests on the chosen column keep the caller untouched. A baby cow is narrower than a block, so the single column is a reasonable approximation.

I'll split the test into two private helpers. `isStandable` takes the feet position; `isPassable` takes a position and reads that block's state. `pickOpenSpot` keeps its signature and its null return, and `triggerStampede` does not change. The returned y keeps the +0.05 lift over the chosen level, so a spawn still sits just above the floor's top face.

The cost per level goes up by one read. The worst case becomes 8 columns × 9 levels × 3 block reads, and I'll update the `SPAWN_RETRIES` comment to match. The passable checks run before the floor check, so a level blocked at the feet costs a single read. I'll also update the `Y_SCAN` comment to describe the new order. The file header and the class comment will say that spots need ground, and the class comment will say "up to 147", since skipped attempts already meant fewer cows could appear.

Under the new rules the two examples go like this. On the plain, step 0 tests feet at 64: short grass is replaceable, has no collision and holds no fluid, so it passes. The head block at 65 is air, and the floor at 63 is a grass block with a sturdy top face. The cow is placed at 64.05, standing in the grass. On the cliff, every level from 68 to 76 in that column lacks a sturdy floor, so the column fails and another is drawn. If all eight columns fail, that cow is skipped, as before.

That is the visible consequence for players. Over rough terrain, water or open air, fewer than 147 cows may appear, and sometimes far fewer. Nothing else changes. The explosion and sound still play first, the advancement is still awarded before spawning, the poof and heart particles follow successful spawns as before, and the shared `Random` still drives offsets and headings.

A test should pin down several cases. The flat grassy column should yield exactly `baseY + 0.05`. A column that is air all the way through the window should yield nothing. For ordering, a column with sturdy floors both at the feet level and two blocks lower should pick the feet level. A column with water at the feet, a fire block, or a bottom slab as the only floor should be rejected. Finally, a thin snow layer on a sturdy block should count as standable.

@@ -2,8 +2,9 @@
  * On player damage or a kill, this scatters up to 147 baby brown mooshrooms around the target,
  * with explosion and poof effects. Both handlers apply the same guards: a server level, no active
  * splash cascade, and a victim not already tweak-spawned. They then award the advancement and call
- * triggerStampede, which asks pickOpenSpot for each cow's position. One shared Random drives both
- * the spot offsets and the cow headings.
+ * triggerStampede, which asks pickOpenSpot for each cow's position. A spot needs a sturdy floor and
+ * two passable blocks above it, and the levels nearest the target's feet are tried first. One
+ * shared Random drives both the spot offsets and the cow headings.
  */
 package com.obnoto.tweak.behavior;
 
@@ -14,23 +15,26 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.cow.MushroomCow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * On hit or kill, spawns 147 baby brown mooshrooms in a random radius
- * around the target.
+ * On hit or kill, spawns up to 147 baby brown mooshrooms on open ground
+ * in a random radius around the target.
  */
 public class StampedeBehavior implements TweakBehavior {
     /**
@@ -44,13 +48,18 @@
     private static final double SPAWN_SPREAD = 9.0;
     /**
      * Together with Y_SCAN_ABOVE, the scan covers nine levels, from base y minus 2 to base y plus
-     * 6.
+     * 6. Levels are tried nearest first, down before up at the same distance: 0, -1, +1, -2, +2,
+     * then +3 to +6.
      */
     private static final int Y_SCAN_BELOW = 2;
     private static final int Y_SCAN_ABOVE = 6;
     /**
-     * Columns tried per cow before giving up; the worst case is 8 columns × 9 levels × 2 block
-     * reads.
+     * Largest distance from base y that the scan reaches on either side.
+     */
+    private static final int Y_SCAN_REACH = Math.max(Y_SCAN_BELOW, Y_SCAN_ABOVE);
+    /**
+     * Columns tried per cow before giving up; the worst case is 8 columns × 9 levels × 3 block
+     * reads (feet, head and floor).
      */
     private static final int SPAWN_RETRIES = 8;
 
@@ -128,16 +137,47 @@
             double z = cz + (rng.nextDouble() - 0.5) * 2.0 * SPAWN_SPREAD;
             int blockX = (int) Math.floor(x);
             int blockZ = (int) Math.floor(z);
-            for (int dy = -Y_SCAN_BELOW; dy <= Y_SCAN_ABOVE; dy++) {
-                cursor.set(blockX, baseY + dy, blockZ);
-                // Two stacked air blocks are required, and the lowest qualifying level wins.
-                if (level.getBlockState(cursor).isAir() && level.getBlockState(cursor.above()).isAir()) {
-                    // The +0.05 lifts the cow just above the bottom of the chosen block.
-                    return new Vec3(x, baseY + dy + 0.05, z);
+            // Nearest levels first, so a cow lands at the target's own height whenever the column
+            // allows it, instead of at the lowest open gap in the scan.
+            for (int step = 0; step <= Y_SCAN_REACH; step++) {
+                // The +0.05 lifts the cow just above the bottom of the chosen block.
+                if (step <= Y_SCAN_BELOW
+                        && isStandable(level, cursor.set(blockX, baseY - step, blockZ))) {
+                    return new Vec3(x, baseY - step + 0.05, z);
+                }
+                // Step 0 was already tried above, so the upward probe starts at +1.
+                if (step > 0 && step <= Y_SCAN_ABOVE
+                        && isStandable(level, cursor.set(blockX, baseY + step, blockZ))) {
+                    return new Vec3(x, baseY + step + 0.05, z);
                 }
             }
         }
         // Returned only after all eight columns fail; the caller then skips this cow.
         return null;
     }
+
+    /**
+     * A cow can stand at feet when feet and the block above are both passable and the block below
+     * has a sturdy top face. Water, lava and bottom slabs therefore never count as a floor.
+     */
+    private boolean isStandable(ServerLevel level, BlockPos feet) {
+        if (!isPassable(level, feet)) return false;
+        if (!isPassable(level, feet.above())) return false;
+        BlockPos floor = feet.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+    }
+
+    /**
+     * Air always passes. Other blocks pass only when they are replaceable, have no collision shape,
+     * hold no fluid and are not fire, so short grass, vines or a thin snow layer are fine but a cow
+     * is never placed in water, lava or flames.
+     */
+    private boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return true;
+        return state.canBeReplaced()
+                && state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !state.is(BlockTags.FIRE);
+    }
 }
